Callers that need to know whether a given sampling period is allowed, or which is the shortest one, must fetch the raw sampling period list and null-check it themselves. A direct way to ask both questions would make validating acquisition settings simpler and safer.

Today the only access to the sampling periods is getSamplingPeriodList, which hands out the List<Integer> stored by loadProperties. Its own comment says it returns null if loading has not run yet. Any code that wants to check a requested period, or find the shortest one, has to repeat the same steps: fetch the list, guard against null, then call contains or scan it for the minimum. That is easy to get wrong, and the result is an NPE on an unloaded object. The question also belongs to the properties object itself, since it owns the firmware limits. The other limits in this class (window capacities, gate counts, gains) are already offered as ready-to-use values.

I will add two queries next to the existing getter. isSamplingPeriodSupported(int) returns false when the list is null and otherwise checks membership. getSamplingPeriodMin() returns the smallest listed period using Collections.min, and -1 when the list is null or empty. I use -1 rather than throwing so the method follows the lenient behaviour of the getter beside it, which returns null instead of failing. Periods are never negative, so -1 cannot be mistaken for a real value. I could also turn getSamplingPeriodList into a defensive copy, but that would change what existing callers get, so it stays as it is. The new import of java.util.Collections is the only other change.

Edge cases are an unloaded instance, an empty list, and a period that is not in the list. A test should load a list such as 10, 20, 50 and check these results. isSamplingPeriodSupported(20) gives true and isSamplingPeriodSupported(30) gives false. getSamplingPeriodMin() gives 10. Before loading, the two methods give false and -1. Under the present code, the same caller asking about 20 before loading gets null from getSamplingPeriodList and fails on contains.

Subclasses such as the standard and TFM property classes inherit both methods unchanged. Their loadProperties still call super, so the list is filled the same way.

@@ -3,6 +3,7 @@
 import fr.m2m.capture.properties.PropertiesHelper;
 import fr.m2m.hal.fw.properties.IGekkoGenericFwGenericProperties;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class GekkoGenericFwGenericProperties extends AGenericFwProperties implements IGekkoGenericFwGenericProperties {
@@ -277,6 +278,25 @@
 		return samplingperiodList;
 	}
 
+	/**
+	 * Tells whether the given sampling period is one of those read by loadProperties.
+	 * Returns false if load has not run.
+	 */
+	public boolean isSamplingPeriodSupported(final int samplingPeriod) {
+		return (this.samplingperiodList != null) && this.samplingperiodList.contains(Integer.valueOf(samplingPeriod));
+	}
+
+	/**
+	 * Returns the smallest sampling period read by loadProperties, or -1 if load has not run
+	 * or the list is empty.
+	 */
+	public int getSamplingPeriodMin() {
+		if ((this.samplingperiodList == null) || this.samplingperiodList.isEmpty()) {
+			return -1;
+		}
+		return Collections.min(this.samplingperiodList).intValue();
+	}
+
 	public double getPAGainAnaOffset() {
 		return paGainAnaOffset;
 	}
